The contact email field keeps and reports whitespace around the address, which keyboard suggestions and pasted text often add. Whatever the user enters should appear in the field and reach the caller without leading or trailing whitespace, with the cursor staying in place. Whitespace inside the address should stay.

The onValueChange lambda stores the incoming TextFieldValue in mailField and passes it.text to setMail exactly as it arrives. Whitespace before or after the address therefore becomes part of the mail. Many keyboards append a space after an accepted suggestion, and copied text often has blanks at its ends. Such a space is hard to see in a single-line field, and the validator probably reports the address as bad, so the user gets the system_report_bad_email message for an address that looks correct.

I want to clean the value before it is stored, so that the field and the caller hold the same text. Trimming only the argument of setMail would be shorter, but the field would then show something other than what is reported. Removing all whitespace would go too far, because it would silently join the parts of a pasted phrase into a different address. Inner whitespace should stay visible and be left to the validator.

The selection needs care, because its offsets refer to the untrimmed text. I shift both ends back by the number of characters cut from the front, then clamp them to the new length. If the user pastes " jan@example.com " into an empty field, the present code keeps all 17 characters with the cursor at 17. The new code keeps the 15-character address with the cursor at 15. For "jan novak@example.com" nothing is trimmed, so the same TextFieldValue is stored, including any IME composition. Input made only of spaces becomes an empty string with the cursor at 0.

One consequence is that a space typed at the end is dropped immediately, so typing "jan novak" from left to right gives "jannovak". I accept this because the result is visible as the user types. Tests should pin down the leading, trailing, inner and all-blank cases, both the text given to setMail and the resulting selection. They should also include a space typed at offset 0, where the cursor returns from 1 to 0.

@@ -68,7 +68,7 @@
             )
         }
 
-        // onValueChange stores the whole TextFieldValue locally so selection and cursor survive,
+        // onValueChange trims the entry and stores the TextFieldValue so selection and cursor survive,
         // but hands only the text to setMail.
         OutlinedTextField(
             value = mailField,
@@ -89,8 +89,9 @@
             ),
             singleLine = true,
             onValueChange = {
-                mailField = it
-                setMail(it.text)
+                val trimmedField = it.trimmed()
+                mailField = trimmedField
+                setMail(trimmedField.text)
             },
             colors = getDefaultTextFieldColors()
         )
@@ -102,6 +103,24 @@
             isMailInvalid -> TextFieldErrorText(text = stringResource(R.string.system_report_bad_email))
         }
     }
+}
+
+/**
+ * Drops whitespace around the text and shifts the selection to match; inner whitespace stays.
+ */
+private fun TextFieldValue.trimmed(): TextFieldValue {
+    val trimmedText = text.trim()
+    if (trimmedText.length == text.length) return this
+
+    // indexOfFirst gives -1 when the text is all whitespace.
+    val cutFromStart = text.indexOfFirst { !it.isWhitespace() }.coerceAtLeast(0)
+    return TextFieldValue(
+        text = trimmedText,
+        selection = TextRange(
+            start = (selection.start - cutFromStart).coerceIn(0, trimmedText.length),
+            end = (selection.end - cutFromStart).coerceIn(0, trimmedText.length)
+        )
+    )
 }
 
 @Composable
